The list of users to notify can only be changed one row at a time. To notify a whole team, someone has to tap every user, and clearing the list takes just as many taps.

Screens using this list should be able to offer an optional first row, with wording they supply, that checks every listed user in one tap, or clears them all when everyone is already checked. It should be highlighted only while all users are checked, and be absent when the list is empty. Screens that do not ask for it must behave exactly as today.

The adapter treats a row position and a map position as the same number. onBindViewHolder reads list.values.elementAt(position) and list.keys.elementAt(position), and the click handler flips list.keys.elementAt(position).isChecked. Every row therefore stands for exactly one user, and one tap changes exactly one flag. Nothing here acts on several keys at once, which is why checking a long list is tedious.

The cost is easy to state with three users A, B and C, where only B is checked. Today getItemCount returns 3, and checking everybody takes two taps, one on A and one on C. Each tap redraws the list and hands the whole map to the fragment, so the fragment hears about a half-finished selection before it hears about the final one. Clearing all three users afterwards takes three more taps.

I want the bulk action to be a row of this list, not only a public function that sets all the flags. A bare function would leave each screen to build its own control and to work out whether everyone is checked, in order to decide between checking and clearing. The adapter already holds the flags and already redraws after every change, so it is the natural place for that decision, and the row can reuse the same cell layout and highlight colours.

The row has to be opt-in. The fragment builds the adapter with three positional arguments, so a fourth constructor parameter at the end, selectAllText, with a default of null keeps that call compiling and keeps the row away. Using the text itself as the switch avoids a separate Boolean that could be true with no wording to show. It also means the caller supplies the wording, so I do not have to assume that a suitable string resource exists.

Once a row without a user sits at the top, row positions and map positions differ by one. I keep that difference in a single private value, userRowOffset, which is 0 without the text and 1 with it. onBindViewHolder first handles any position below the offset as the select-all row and returns. For all other rows it computes userPosition as position minus userRowOffset, and uses that for every lookup in the map.

With the same three users and the row enabled, getItemCount returns 4. Position 0 is the select-all row, and position 2 gives userPosition 1, which is B, so B's row is the highlighted one. With no text, userRowOffset is 0, position 2 gives userPosition 2, and that is C, just as the present lookup does. Binding of the user rows therefore does not change for existing callers.

The separator needs the same care. It is hidden when position equals list.size - 1, which is right only while rows and users line up. With three users and the extra row, that comparison would hide the line under B at position 2 and show one under C at position 3. Comparing userPosition instead hides it at position 3, where userPosition is 2, and shows it under A and B. The comment beside it counts rows from 0, so I reword it in terms of users.

The click handler is the place where a missed conversion would do real harm. If it still compared and looked up by position, a tap on A at position 1 would write to B's key, and a tap on C at position 3 would match nothing in a loop over three keys. Both the comparison and the lookup have to use userPosition. The handler already calls notifyDataSetChanged after a flip, so the select-all row is bound again too, and its highlight follows single taps without extra code.

For the select-all row, the question is what a tap does when some users are checked and others are not. I let it check everybody, and it clears the list only when every user is already checked. In the example, the first tap leaves B checked and adds A and C, and the second tap clears all three. Inverting each flag would be simpler to write, but it would uncheck B while checking the others, which is not what anyone expects from such a row.

The change itself goes through one helper, setAllChecked. It walks list.keys, sets each isChecked flag in place, redraws once and calls updateUserList once. Setting the flag on the existing keys matches what a single tap does. I avoid looking anything up by key during this walk: if isChecked takes part in the key's equality, a changed key might no longer be found in a hash-based map. The fragment thus gets one callback with the final state.

The fragment also calls updateList with a filtered map, and the row then acts on that map only. I think this is the right meaning, because checking users that the filter has hidden would be a surprise. It also matches single taps, which pass on whatever map the adapter currently holds. The fragment probably merges a filtered result back into its full list already, but that has to be checked for several changed keys before a screen turns the row on.

An empty map needs its own rule. Kotlin's all returns true for an empty collection, so a lone select-all row would appear highlighted with nobody under it, and tapping it would do nothing useful. getItemCount therefore keeps its isEmpty branch at 0, and adds userRowOffset only when there are users. The comment saying that both branches give list.size stops being true, so it has to go. This rule also means that a user always follows the select-all row, so its separator can always be shown.

Tests should pin down both modes. Without text, three users give three items, and a tap on position 1 flips the second key. With text, the count is 4, a tap on position 1 flips the first key, and an empty map still gives 0. For the select-all row, I would start from one checked user out of three, expect all three flags true after one tap and all false after the next, and expect exactly one onNotifyUserListChange call per tap.

@@ -1,9 +1,12 @@
 /*
  * Lists users in a RecyclerView from a map of ModelKey to user, and highlights each row that is
- * checked. A row's key and user are both found by walking the map's iteration order to the row's
- * position. Tapping a row flips that key's isChecked flag in place, redraws every row, and passes
+ * checked. A row's key and user are both found by walking the map's iteration order to the user's
+ * position. Tapping a user flips that key's isChecked flag in place, redraws every row, and passes
  * the whole map to the fragment through onNotifyUserListChange. updateList swaps in a new map, so
  * later taps change the keys of the map the caller supplied.
+ *
+ * When selectAllText is given, a row with that text comes before the users. Tapping it checks every
+ * user in the current map, or clears them all if every one is already checked.
  */
 package com.alnoria.android.scenes.time_off.create_edit_time_off.adapter
 
@@ -31,11 +34,16 @@
 class NotifyUserListAdapter(
     val activity: CreateEditTimeOffFragment?,
     val context: Context,
-    var list: MutableMap<ModelKey, NotifyUserModel?> = mutableMapOf()
+    var list: MutableMap<ModelKey, NotifyUserModel?> = mutableMapOf(),
+    // Text of the select-all row; null leaves the row out.
+    private val selectAllText: String? = null
 ) :
     RecyclerView.Adapter<NotifyUserListAdapter.NotifyUserViewHolder>() {
 
     private var myActivity: CreateEditTimeOffFragment? = activity
+
+    // Number of rows above the first user: 1 with the select-all row, otherwise 0.
+    private val userRowOffset: Int = if (selectAllText == null) 0 else 1
 
     class NotifyUserViewHolder(binding: CommonCellBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,19 +57,26 @@
     override fun onBindViewHolder(holder: NotifyUserViewHolder, position: Int) {
         // The holder does not keep its binding, so each bind wraps itemView again.
         val binding = CommonCellBinding.bind(holder.itemView)
+        // The select-all row has no key or user in the map, so it is bound on its own.
+        if (position < userRowOffset) {
+            bindSelectAllRow(binding)
+            return
+        }
+        // Position of the user in the map, which differs from the row's when users start lower.
+        val userPosition = position - userRowOffset
         // elementAt walks the map up to the position, and the key and value at the same position
         // belong together.
-        val model = list.values.elementAt(position)
-        val isChecked = list.keys.elementAt(position).isChecked
+        val model = list.values.elementAt(userPosition)
+        val isChecked = list.keys.elementAt(userPosition).isChecked
         var bgColor = if (isChecked) R.color.selectedTabBackground else R.color.colorWhite
 
         binding.apply {
             cellHeader1.setViewVisibility(true)
             cellDetails1.setViewVisibility(false)
             headerIcon.setViewVisibility(true)
-            // The separator is hidden only on the last row; with three users it shows under rows 0
-            // and 1.
-            cellSeparator.setViewVisibility(position != list.size - 1)
+            // The separator is hidden only on the last user; with three users it shows under the
+            // first two.
+            cellSeparator.setViewVisibility(userPosition != list.size - 1)
             cellHeader1.text = model?.name.orDefault()
             cellParentLayout.background = ContextCompat.getDrawable(context, bgColor)
             if (!model?.name?.isStringBlank()!!) {
@@ -76,8 +91,8 @@
                 for (i in 0 until list.keys.size) {
                     // Only the tapped row's key is changed, and notifyDataSetChanged rebinds every
                     // row from the new flags.
-                    if (i == position) {
-                        list.keys.elementAt(position).isChecked = !isChecked
+                    if (i == userPosition) {
+                        list.keys.elementAt(userPosition).isChecked = !isChecked
                         bgColor = (if (isChecked) R.color.selectedTabBackground else R.color.colorWhite)
                         v.background = ContextCompat.getDrawable(context, bgColor)
                         notifyDataSetChanged()
@@ -98,13 +113,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the row that checks or clears every user in the current map. It is highlighted like a
+     * user row, but only while every user is checked.
+     */
+    private fun bindSelectAllRow(binding: CommonCellBinding) {
+        val isAllChecked = list.keys.all { it.isChecked }
+        val bgColor = if (isAllChecked) R.color.selectedTabBackground else R.color.colorWhite
+
+        binding.apply {
+            cellHeader1.setViewVisibility(true)
+            cellDetails1.setViewVisibility(false)
+            headerIcon.setViewVisibility(false)
+            // At least one user always follows this row.
+            cellSeparator.setViewVisibility(true)
+            cellHeader1.text = selectAllText
+            cellParentLayout.background = ContextCompat.getDrawable(context, bgColor)
+            // A partly checked list becomes fully checked; only a fully checked one is cleared.
+            cellParentLayout.setOnClickListener { setAllChecked(!isAllChecked) }
+        }
+
+        setFontSize(binding)
+    }
+
+    /**
+     * Sets the flag of every key in place and passes the map to the fragment once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllChecked(isChecked: Boolean) {
+        list.keys.forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        updateUserList(list)
+    }
+
     private fun updateUserList(userList: MutableMap<ModelKey, NotifyUserModel?>) {
         myActivity?.onNotifyUserListChange(userList)
     }
 
     override fun getItemCount(): Int {
-        // Both branches give list.size.
-        return if (list.isEmpty()) 0 else list.size
+        // Without users there is nothing to select, so the select-all row is left out as well.
+        return if (list.isEmpty()) 0 else list.size + userRowOffset
     }
 
     private fun setFontSize(view: CommonCellBinding) {
